When a user finishes the last question of the quiz, it silently starts again at question 1. They get no result, and the progress bar keeps the finished round's count, so it means nothing from then on. At the end of each round, tell the user how many questions they got right on the first pick, and start the next round with progress at zero.

At the end of the list, nextTOP only sets tkIndex back to 0. Nothing marks that a round is over, and correctCount is left alone there. Since correctCount counts matching picks so far and feeds g's progress, whose max is the list size, it only makes sense for a single pass. The fragment is also created once through newInstance() and held by the FragmentEnum.LK entry, so its fields probably outlive a visit to the screen, which makes a counter that never restarts more noticeable.

The wrap in nextTOP is the right moment to report, because m lets the user advance only after a correct pick, so getting past the last index means every question was answered. For the same reason correctCount is useless as a score: at that point it equals the number of questions, however many wrong picks came before. The useful figure is how many questions were right on the first pick, so I need to remember which ones had a wrong pick. The else branch of checkAnswer is where a wrong pick is known, and tkIndex still points at the question being answered.

I prefer a set of indexes to a plain counter of wrong picks. A user can tap two or three wrong options on the same question, and a counter would then subtract that question several times. With the set, the result is simply the list size minus the size of the set. The summary and the resets go into one small function, finishRound, which nextTOP calls at the wrap, so the message, correctCount, g's progress and the set cannot drift apart.

Take 10 questions, with two wrong picks at index 2 and one at index 6. Today, after the last question, tkIndex goes from 9 to 10 and back to 0, correctCount stays at 10, and the first match of the second round makes it 11 against a max of 10. With the change, the set holds 2 and 6, the toast reads "本轮完成，共10题，一次答对8题", correctCount returns to 0, and the next match makes it 1. If no question was missed, the toast reads "本轮完成，10题全部一次答对！" instead. The one-second delay, the "1" in n and the updateTK call stay as they are, and the wrong-answer toast keeps its text.

A list with a single question wraps after every advance, so it reports each time, which is correct for a round of one. The comment on correctCount has to say that it covers the current round only. If lazyLoad can run again in the middle of a round with a different list, the stored indexes would be stale; it probably runs once, but that still has to be checked. A test should pin down that repeated wrong picks on one question count once, that the progress is 0 after the wrap, and that a second round does not inherit misses from the first.

@@ -52,10 +52,14 @@
     }
 
     /**
-     * Counts matching picks so far and feeds g's progress, whose max lazyLoad sets to the list
-     * size.
+     * Counts matching picks in the current round and feeds g's progress, whose max lazyLoad sets
+     * to the list size. finishRound puts it back to 0.
      */
     private var correctCount = 0 //当前答对多少题了
+    /**
+     * Positions in listJLSSL that had at least one wrong pick in the current round.
+     */
+    private val missedIndexes = mutableSetOf<Int>() //本轮答错过的题
     /**
      * Set by each checkAnswer call and cleared when m moves on, so m's handler lets the user
      * advance only after a correct pick.
@@ -92,8 +96,26 @@
             getBind().k.setClickable(false)
         } else {
             isAnswer = false
+            // A set, so several wrong picks on one question still count as one missed question.
+            missedIndexes.add(tkIndex)
             ExtensionView.toast("很抱歉，答错了！")
         }
+    }
+
+    /**
+     * Runs when nextTOP wraps past the last question: reports how many questions were right on the
+     * first pick, then clears the counts so that the next round starts from zero.
+     */
+    private fun finishRound() {
+        val total = listJLSSL.size
+        if (missedIndexes.isEmpty()) {
+            ExtensionView.toast("本轮完成，${total}题全部一次答对！")
+        } else {
+            ExtensionView.toast("本轮完成，共${total}题，一次答对${total - missedIndexes.size}题")
+        }
+        missedIndexes.clear()
+        correctCount = 0
+        getBind().g.setProgress(correctCount)
     }
 
 
@@ -126,7 +148,10 @@
             delay(1000)
             // With 10 questions, tkIndex 9 becomes 10, is reset to 0, and n shows "1".
             tkIndex++
-            if (tkIndex > listJLSSL.size - 1) tkIndex = 0
+            if (tkIndex > listJLSSL.size - 1) {
+                tkIndex = 0
+                finishRound()
+            }
             getBind().n.text = "${tkIndex + 1}"
             updateTK()
         }
